The gallery list screen always shows the same default title, whichever set of galleries it was opened with. A caller that opens it for a particular section or topic cannot say so in the title bar, so users cannot tell which list they are looking at. Callers should be able to pass an optional title under the intent extra key "title". The screen shows that title and keeps it when the activity is recreated, for example after rotation. When no title, or an empty one, is passed, the default title must remain exactly as it is now.

Today the activity reads one thing from its caller: the list of galleries, parcelled under the "galleries" key. In `onCreate` it takes that list either from `savedState` after a recreation or from `getIntent()` on a first start, builds a `GalleryListArrayAdapter`, attaches it to the grid and calls `showBackButton()`. Nothing touches the title, so the title bar shows whatever the activity declares by default. We know `MainActivity` starts this screen with an explicit intent. Any other caller that wants to open it on a filtered or themed subset of galleries has no way to label that subset.

The missing piece is a second, optional piece of caller data with the same lifecycle as the gallery list. It has to be read on first start, survive recreation, and be applied to the screen. The file already has a clear pattern for this. The intent extra and the saved-state entry use one shared key. `onCreate` branches on `savedState != null`, and `onSaveInstanceState` writes the value back. I want the title to follow that pattern exactly. A reader then sees one consistent way data enters the activity.

I considered reading the title only from `getIntent()`, because the intent survives a recreation and the title never changes after start. That would work, but it would be the one value in the class that ignores the saved-state branch. It would also make a later change awkward, such as letting the title be updated at runtime. Keeping it in a field `_title`, saved and restored next to `_galleries`, costs one line in each branch and one in `onSaveInstanceState`. It also keeps the comment on the save method true: the state the activity needs to rebuild itself lives in the bundle.

For the key I add a public constant `EXTRA_TITLE` with the value "title", next to `TAG`. Callers have to use this name, so it must be public and static. Unlike "galleries", which appears three times as a bare literal, the new key gets a single definition. I leave the "galleries" literals alone. Callers already pass that key, and changing how it is spelled is not part of this task. The same constant serves as the saved-state key, just as "galleries" does for both. The bundle from `super.onSaveInstanceState` uses its own prefixed keys, so a plain "title" entry does not collide with anything there.

Applying the title goes into a small `applyTitle()` method rather than inline in `onCreate`. The reason is the empty case. `Activity.setTitle` with null or an empty string would blank the title bar. That is worse than today's behaviour for every caller that does not pass the extra, which includes the existing call from `MainActivity`. So the method calls `setTitle(_title)` only when `TextUtils.isEmpty(_title)` is false. `TextUtils` comes from the Android platform the file already builds on, so the only addition is its import. The method is protected so a subclass could call it again if it ever changes `_title`.

The call sits right after the branch that fills `_galleries` and `_title`, before the adapter is created. `setContentView` has already run by then, so the window exists. `setTitle` on an activity updates the action bar once one is attached. `showBackButton()` probably only toggles the home-as-up affordance and does not reset the title, but that still has to be checked in `BaseRmf24Activity`. If it turned out to overwrite the title, the call would need to move after it.

Take two examples. First, `MainActivity` starts the screen as it does now, with only the "galleries" extra. Under the present code the title bar shows the default title. Under the new code `getStringExtra(EXTRA_TITLE)` returns null, `_title` is null, `applyTitle()` skips `setTitle`, and the default title still shows. On rotation `onSaveInstanceState` stores null under "title", `savedState.getString` returns null, and nothing changes. That caller sees identical behaviour.

Second, a caller puts "Sport" under "title" next to its galleries. Today that extra would simply be ignored, and the default title would show. With the new code `_title` becomes "Sport" and the title bar reads "Sport". After rotation the bundle carries "Sport", the restore branch reads it back, and "Sport" is shown again. If the caller passes an empty string instead, `TextUtils.isEmpty` is true and the default title stays, which is what the task asks for.

Nothing else in the class needs to change for this. `onElementClick` still passes only the clicked `PhotoGallery` to `GalleryActivity` under "gallery". Whether the title should follow into that screen is a separate decision. The adapter, the grid binding and the gallery restore logic stay as they are. The class comment and the `onCreate` Javadoc mention only `_galleries` as the data taken from the bundle. I update both so they also name the optional title, and the save method gets a short comment on why the title is stored.

A test should cover three starts. With no "title" extra, the activity title equals the default. With "title" set to a non-empty string, the activity title equals that string. With "title" set to "", the default title remains. A fourth case should recreate the activity after starting it with a title, for example through a scenario recreate, and assert the title survives. It should also assert the saved bundle holds the same string under "title". That pins down that the value really goes through `onSaveInstanceState` and the restore branch, and not only through the intent.

I also want one regression check: the grid still gets its adapter with the same galleries in both paths. The restore branch now sets two fields, and it is easy to disturb the order or the `else` structure by accident. Making sure `_galleries` is still read from the right source in each branch is the main risk this change carries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -19,12 +20,17 @@
 /**
  * Aktywnosc wyswietlajaca liste galerii
  * Klasa ma atrybut _galleries, z ktorego dane kliknietej galerii przekazywane sa do kolejnej aktywnosci.
+ * Opcjonalnie aktywnosc wywolujaca moze przekazac tytul listy pod kluczem EXTRA_TITLE.
  */
 public class GalleryListActivity extends BaseRmf24Activity implements IElementViewClick {
     /**
      * Nazwa aktywnosci
      */
     protected static final String TAG = "GalleryListActivity";
+    /**
+     * Klucz extra (i stanu aktywnosci) z opcjonalnym tytulem wyswietlanym na pasku aktywnosci.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Grid view z ikona galerii tytulem i data.
      */
@@ -38,11 +44,15 @@
      * Lista galerii
      */
     public List<PhotoGallery> _galleries = new ArrayList<>(20);
+    /**
+     * Tytul listy przekazany przez aktywnosc wywolujaca, null gdy nie zostal podany.
+     */
+    public String _title;
 
     /**
-     * Metoda wywolywana przy inicjalizacji aktywnosci. Nastepuje pobranie danych galerii z Bundla.
+     * Metoda wywolywana przy inicjalizacji aktywnosci. Nastepuje pobranie danych galerii oraz opcjonalnego tytulu z Bundla.
      *
-     * @param savedState - Store obiect, z ktorego nastepuje pobranie atrybutow _galleries
+     * @param savedState - Store obiect, z ktorego nastepuje pobranie atrybutow _galleries i _title
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -53,10 +63,14 @@
             // The restored list replaces the empty initial list. The "galleries" key is shared
             // with onSaveInstanceState and with the caller's intent extra.
             _galleries = Parcels.unwrap(savedState.getParcelable("galleries"));
+            _title = savedState.getString(EXTRA_TITLE);
         } else {
             //odbierz z intent dane
             _galleries = Parcels.unwrap(getIntent().getParcelableExtra("galleries"));
+            _title = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        //ustaw tytul przekazany przez aktywnosc wywolujaca
+        applyTitle();
         //inicjalizacja adaptera
         _adapter = new GalleryListArrayAdapter(this, _galleries, this);
         //inicjalizacja grida
@@ -76,8 +90,20 @@
         super.onSaveInstanceState(outState);
         // Saving the list lets recreation rebuild the grid without fetching the galleries again.
         outState.putParcelable("galleries", Parcels.wrap(_galleries));
+        // The title is kept under the same key as the intent extra, like the galleries list.
+        outState.putString(EXTRA_TITLE, _title);
     }
     //endregion
+
+    /**
+     * Ustawia na pasku aktywnosci tytul przekazany przez aktywnosc wywolujaca.
+     * Gdy tytul nie zostal podany lub jest pusty, pozostaje domyslny tytul aktywnosci.
+     */
+    protected void applyTitle() {
+        if(!TextUtils.isEmpty(_title)) {
+            setTitle(_title);
+        }
+    }
 
     /**
      * Metoda wywolywana w momencie nacisniecia obrazka w danych galeriach galerii
